In the work experience list, every row builds its date line by gluing the start and end times together as they come. A missing time shows up as "null", and a job that is still held reads as an empty or "null" end instead of "now". The row layout already has a time field, but the adapter always hides it. I'd like each row to show a readable date range: a placeholder when the start is missing, "至今" for a job with no end date, and "暂无" when neither is known. When both ends can be read, the row should also show how long the job lasted.

Today getView writes the title line as zhiW + " · " + resumeEntity.getStartTime() + " 至 " + resumeEntity.getEndTime(). String concatenation turns a null reference into the text "null". So an entry with a start of "2019" and no end renders as "Engineer · 2019 至 null". An empty end string renders as "Engineer · 2019 至 ", which looks cut off.

The other fields in the same method already avoid this. Company, job title and description all go through StringUtils.isEmpty and fall back to "暂无". The dates are the one value on the row that has no such care.

The second gap is the Time view. The holder looks it up from the layout, and every bind sets it to GONE. A row meant for a résumé has an obvious use for that slot: the length of the job. Showing it saves readers from doing date arithmetic in their heads, and it costs no new layout work.

I want to avoid assuming a particular return type from getStartTime and getEndTime, since they are only ever concatenated. So I read them through a small helper that takes an Object and gives back trimmed text, with null becoming "". A String, a boxed number or anything else with a sensible toString all pass through unchanged. This keeps the adapter compiling whatever the bean declares.

For the range text, an empty start shows "暂无", like the other fields. An empty end means the job is ongoing, so the range reads "2019 至今" rather than "2019 至 至今". If both are empty, the whole range is just "暂无", instead of the odd "暂无 至今". With both present, the existing " 至 " separator stays, so "Engineer" from 2018-03 to 2020-06 still reads "Engineer · 2018-03 至 2020-06", exactly as before.

Computing a duration means parsing the times, and I don't know their exact format. I could use SimpleDateFormat with a list of patterns, but that is heavier than needed, and it is lenient in ways that would accept nonsense. I only need year and month, so a regular expression is enough. It takes four digits for the year, then optionally a non-digit separator and one or two digits for the month, then optionally anything that starts with a non-digit. It must match the whole string.

That accepts "2018", "2018-03", "2018.3", "2018年03月" and "2018-03-15 00:00:00". It rejects a millisecond timestamp such as "1514764800000": after the first four digits the next character is a digit, so neither the month group nor the tail can start, and matches fails. If the times turn out to be epoch numbers, no duration is shown. That is better than a wrong one.

The parsed value becomes a month index, year * 12 + month - 1. A missing month counts as January, and a month outside 1 to 12 makes the value unreadable (-1). For an ongoing job the end index comes from Calendar.getInstance(), as YEAR * 12 + MONTH. Calendar's MONTH is zero-based, so this uses the same scale as the parsed value.

The duration is null when either side is -1 or the end comes before the start. Otherwise it is the number of whole years followed by the remaining months, with zero parts left out. So 27 months gives "2年3个月", 24 gives "2年", and 5 gives "5个月". A zero-month span would otherwise produce an empty string, so it reads "不足1个月".

In getView, the Time view gets the text and is made VISIBLE when the duration is non-null. Otherwise it stays GONE. Both branches set the visibility explicitly, because a recycled row keeps the state of whatever entry it showed last. The comment that said the view is hidden on every bind is no longer true, so I rewrite it. I also extend the class header comment, which lists what a row shows, to mention the duration.

Some worked values. Start "2018-03" and end "2020-06": the title is unchanged, and Time now shows "2年3个月", where before it was hidden. Start "2019" and a null end: the title was "Engineer · 2019 至 null" and becomes "Engineer · 2019 至今". Time shows the span from January 2019 to the current month, so that value depends on the clock. Start "2021" and end "2019": the range text still shows both, and Time stays hidden because the end is earlier.

Edge cases worth a test: null and blank times on either side, including both together. Month-only and day-level strings with various separators. An out-of-range month like "2018-13", which should give no duration. An epoch-millisecond value, which should give no duration and should print as-is in the range. The same-month case giving "不足1个月". The ongoing case is easiest to pin down by checking that the duration grows with the current date, rather than asserting a fixed string.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId are untouched, so PastExperienceActivity still builds the adapter with context, list and activity exactly as it does now. The click handler still sends the id as a String under "ID". The only differences a user sees are the cleaner date text and the new duration in the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with work experiences. Each row shows the company, the job title with its
- * dates, and a bold-labelled description, with a placeholder for empty values. getView reuses a
+ * dates, how long the job lasted when both dates can be read (a missing end date counts as
+ * ongoing), and a bold-labelled description, with a placeholder for empty values. getView reuses a
  * recycled row when one is given and reads the views cached in its tag. Otherwise it inflates a
  * new row and caches them. Tapping a row opens WorkexperienceActivity with the entry's id.
  */
@@ -21,7 +22,10 @@
 import com.beldara.circle.activity.myModule.WorkexperienceActivity;
 import com.beldara.circle.bean.responseBean.HomeViewRes;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +41,11 @@
      * the count.
      */
     private List<HomeViewRes.DataBean.WorkExperienceBean> resumeListEntityList;
+    /**
+     * A four-digit year, optionally followed by a separator and a one- or two-digit month, and
+     * optionally by anything that starts with a non-digit (such as a day or a time of day).
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2}))?(?:\\D.*)?");
 
     public WorkExperienceAdapter(Context context, List<HomeViewRes.DataBean.WorkExperienceBean> resumeListEntityList, Activity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -81,17 +90,33 @@
         final HomeViewRes.DataBean.WorkExperienceBean resumeEntity = this.resumeListEntityList.get(position);
         holder.grjlwsgongsi1.setText(StringUtils.isEmpty(resumeEntity.getCompanyName()) ? "暂无" : resumeEntity.getCompanyName());
         String zhiW = StringUtils.isEmpty(resumeEntity.getJobTitle()) ? "暂无" : resumeEntity.getJobTitle();
+        String start = timeText(resumeEntity.getStartTime());
+        String end = timeText(resumeEntity.getEndTime());
         // The title, start and end are joined with separators. For example, "Engineer" with 2018
-        // and 2020 gives "Engineer · 2018 至 2020".
-        holder.grjlwszhiwei1.setText(zhiW + " · " + resumeEntity.getStartTime() + " 至 " + resumeEntity.getEndTime());
+        // and 2020 gives "Engineer · 2018 至 2020", and with 2018 and no end it gives
+        // "Engineer · 2018 至今". A missing start shows the placeholder.
+        String range;
+        if (start.length() == 0 && end.length() == 0) {
+            range = "暂无";
+        } else {
+            range = (start.length() == 0 ? "暂无" : start) + (end.length() == 0 ? " 至今" : " 至 " + end);
+        }
+        holder.grjlwszhiwei1.setText(zhiW + " · " + range);
         String wsgzjj = !StringUtils.isEmpty(resumeEntity.getJobDescription()) ? resumeEntity.getJobDescription() : "暂无";
         // It is set on every bind because the row may be recycled.
         holder.grjlwsgzjj1.setVisibility(View.VISIBLE);
         // The description is parsed as HTML together with the bold label, so any markup it
         // contains is rendered rather than shown as text.
         holder.grjlwsgzjj1.setText(Html.fromHtml("<b> " + "工作简介:  " + "</b>" + wsgzjj));
-        // This view is hidden on every bind, since a reused row keeps whatever visibility it had.
-        holder.Time.setVisibility(View.GONE);
+        // The length of the job goes here when both ends can be read, and the view is hidden
+        // otherwise. Both cases set the visibility, since a reused row keeps whatever it had.
+        String duration = durationText(start, end);
+        if (duration == null) {
+            holder.Time.setVisibility(View.GONE);
+        } else {
+            holder.Time.setText(duration);
+            holder.Time.setVisibility(View.VISIBLE);
+        }
         holder.handsonback_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The id is turned into a String before it goes under the "ID" key, so the opened
@@ -100,6 +125,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a start or end time into trimmed text. A missing value gives an empty string, so it
+     * never shows up as "null".
+     */
+    private static String timeText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Reads a year with an optional month and returns the month counted from year zero, or -1
+     * when the text is not such a date. A missing month counts as January.
+     */
+    private static int monthIndex(String text) {
+        Matcher matcher = YEAR_MONTH.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Gives the length of the period as years and months, or null when either end cannot be read
+     * or the end comes before the start. An empty end means the job is still held and counts up
+     * to the current month.
+     */
+    private static String durationText(String start, String end) {
+        int from = monthIndex(start);
+        int to;
+        if (end.length() == 0) {
+            Calendar now = Calendar.getInstance();
+            to = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            to = monthIndex(end);
+        }
+        if (from < 0 || to < 0 || to < from) {
+            return null;
+        }
+        int months = to - from;
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (months / 12 > 0) {
+            builder.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            builder.append(months % 12).append("个月");
+        }
+        return builder.toString();
     }
 
     public class ViewHolder {
